The bean carries its archive and purge state as four int flags. Every caller that asks "is this file archived?" or marks a file purgeable has to compare against 0 or write 1 by hand, and nothing in the bean says which values count as set. I'd like plain yes/no reads and writes for archivable, archived, purgeable and purged. The existing int properties, their database binding and the JSON the bean produces must stay exactly as they are today. Add no new JSON fields and no new bound parameter names.

Today the four lifecycle flags, isArchivable, isArchived, isPurgeable and isPurged, are private ints. Each has a getIsX/setIsX pair that passes the int through unchanged. The comment on the fields says they are ints rather than booleans, start at 0, and are not range-checked. So the class itself gives no yes/no meaning. A caller that wants to know whether a file is archived has to write getIsArchived() != 0 or getIsArchived() == 1. Those two tests disagree for any value other than 0 and 1, and each caller picks one independently. Marking a file works the same way: the caller writes setIsPurgeable(1) and has to know that 1 is the convention.

The flags really are booleans in meaning. The names say so, and the data access code moves them around as ints: the DAO builds its parameter map from getIsPurgeable(), getIsArchivable(), getIsArchived() and getIsPurged(). That int representation has to stay, because it is what the column binding and the row mapping rely on. What is missing is a single, documented yes/no view on top of it that every caller can share.

The code itself suggests one alternative: change the four fields to boolean. That would break too much. The int getters feed the DAO's parameter map. The row mapper and the bean binding in addFile work by property name and type. The JSON output currently carries isArchivable and the others as numbers. All of that would shift.

A second alternative is to make the int setters reject anything other than 0 and 1. That changes behaviour the comment explicitly documents, and it could throw during row mapping if a stored value is ever outside that range. I'll leave the int accessors and the fields untouched.

My plan is to add a boolean read and a boolean write for each flag, next to its existing int pair. The getters are isArchivable(), isArchived(), isPurgeable() and isPurged(). The setters are setArchivable(boolean), setArchived(boolean), setPurgeable(boolean) and setPurged(boolean).

To the bean introspector, a boolean isArchived() defines a property named archived. The int getIsArchived() defines a property named isArchived. The names differ, so the two properties do not clash, and the existing getters keep their meaning. The Java field isArchived and the method isArchived() live in different namespaces, so there is no compile conflict either.

For reading, I treat any non-zero value as set. That is the only reading that never says "not set" for a row that has something in the column, and it matches the comment's warning that the range is unchecked. For writing, true stores 1 and false stores 0, which is the convention the int flags already suggest with their fresh value of 0.

The new views must not leak into output. Jackson's default serialization would pick up isArchived() as a property "archived" and add four new boolean fields to every serialized file. Clients would see a changed shape. I'll put @JsonIgnore on both the boolean getter and setter of each pair. With an explicit ignore on the accessors, Jackson drops the logical property entirely for serialization and deserialization. The JSON keeps exactly the int fields it has today.

@JsonIgnore comes from com.fasterxml.jackson.annotation, the annotations package that jackson-databind already depends on. The file already uses databind's @JsonSerialize, so this adds no new library, just one import.

On the database side, the named-parameter binding reads the bean by property name. The DAO builds its map explicitly with the int getters. Neither looks for properties called archived or purged, so nothing new is bound. The row mapping fills properties from the select aliases. Those aliases are probably the isX names that match the int setters, so the boolean setters should never be reached from a result set. I'd still check the file queries for any alias that happens to be plain "archived" or "purged". If one existed, the mapper would route it to the boolean setter, which would not accept an int column the same way.

Two comments need to change with this. The header currently says the other properties use Jackson's default serialization. That stays true for the stored properties, but the boolean views are now explicitly ignored, so I'll say so. The comment on the four flags says the class does not check their range. That stays true for the int setters, but it should now also say how the boolean views read and write. Otherwise a reader could assume setArchived(true) might store something other than 1, or that isArchived() only accepts exactly 1.

Concrete values under the present lines: after setIsArchived(1), the only read available is getIsArchived(), which returns 1. After setIsPurged(2), getIsPurged() returns 2, and whether that counts as purged depends on the caller's comparison.

Under the new lines, after setIsArchived(1), isArchived() returns true and getIsArchived() still returns 1. After setIsPurged(2), isPurged() returns true and getIsPurged() still returns 2; the boolean view does not normalise the stored value. After setPurgeable(true), getIsPurgeable() returns 1. A later setPurgeable(false) makes it 0, and isPurgeable() becomes false.

A fresh bean from either constructor has all four flags at 0, so all four boolean views return false. That holds for the no-argument constructor and the eleven-argument one alike, since neither touches the flags.

Edge cases are few, because primitives cannot be null. Negative values count as set under the non-zero rule; that is a deliberate choice and should be written down in the comment. The boolean setters accept only true or false, so they cannot introduce an out-of-range value. Only the int setters can, as before.

The constructors, the date fields, absolutePath, outputTypes and privileges are not involved. The existing getters and setters keep their names, types and results, so the DAO's parameter map, the service code that reads category, type, owner and privileges, and the constructor call that builds a copy of a file all compile and behave exactly as now.

A test should pin down several things. A new FileBean reports false for all four views. setArchivable(true) makes getIsArchivable() return 1, and false makes it 0. setIsArchived(1) and setIsArchived(2) both make isArchived() true, while setIsArchived(0) makes it false. Serializing a bean with Jackson produces isArchivable, isArchived, isPurgeable and isPurged as numbers and no archivable, archived, purgeable or purged keys. Deserializing JSON that carries an "archived": true key leaves isArchived unchanged rather than setting it.

@@ -1,7 +1,8 @@
 /*
  * Carries one row version of a file or folder between the file queries and callers; each property
  * is a private field with a plain getter and setter. Jackson writes createdOn and lastUpdatedOn
- * through DateSerializer2, and the other properties use its default serialization. The empty
+ * through DateSerializer2, and the other properties use its default serialization, except the
+ * boolean views of the four lifecycle flags, which Jackson ignores. The empty
  * constructor serves row mapping and bean binding, and the eleven-argument one builds a new file
  * in code. absolutePath, outputTypes and privileges are not stored columns, so they keep whatever
  * the caller or the list queries put in them.
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import java.util.List;
 
@@ -46,8 +48,11 @@
 	private Date lastUpdatedOn;
 	private String lastUpdatedBy;
 	/**
-	 * The four is* flags are ints, not booleans; a fresh bean has all four at 0, and the class
-	 * does not check their range.
+	 * The four is* flags are ints, not booleans; a fresh bean has all four at 0, and the int
+	 * setters do not check their range. Each flag also has a boolean view (isArchivable(),
+	 * setArchivable(boolean) and so on) that reads any non-zero value, negative ones included,
+	 * as set and writes 1 for true and 0 for false. The views are not separate columns and are
+	 * ignored by Jackson, so the stored and serialized form stays the int.
 	 */
 	private int isArchivable;
 	private int isArchived;
@@ -230,6 +235,22 @@
 		this.isArchivable = isArchivable;
 	}
 
+	/**
+	 * True when isArchivable holds any non-zero value.
+	 */
+	@JsonIgnore
+	public boolean isArchivable() {
+		return isArchivable != 0;
+	}
+
+	/**
+	 * Stores 1 in isArchivable for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setArchivable(boolean archivable) {
+		this.isArchivable = archivable ? 1 : 0;
+	}
+
 	public int getIsArchived() {
 		return isArchived;
 	}
@@ -238,6 +259,22 @@
 		this.isArchived = isArchived;
 	}
 
+	/**
+	 * True when isArchived holds any non-zero value.
+	 */
+	@JsonIgnore
+	public boolean isArchived() {
+		return isArchived != 0;
+	}
+
+	/**
+	 * Stores 1 in isArchived for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setArchived(boolean archived) {
+		this.isArchived = archived ? 1 : 0;
+	}
+
 	public int getIsPurgeable() {
 		return isPurgeable;
 	}
@@ -246,6 +283,22 @@
 		this.isPurgeable = isPurgeable;
 	}
 
+	/**
+	 * True when isPurgeable holds any non-zero value.
+	 */
+	@JsonIgnore
+	public boolean isPurgeable() {
+		return isPurgeable != 0;
+	}
+
+	/**
+	 * Stores 1 in isPurgeable for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setPurgeable(boolean purgeable) {
+		this.isPurgeable = purgeable ? 1 : 0;
+	}
+
 	public int getIsPurged() {
 		return isPurged;
 	}
@@ -254,6 +307,22 @@
 		this.isPurged = isPurged;
 	}
 
+	/**
+	 * True when isPurged holds any non-zero value.
+	 */
+	@JsonIgnore
+	public boolean isPurged() {
+		return isPurged != 0;
+	}
+
+	/**
+	 * Stores 1 in isPurged for true and 0 for false.
+	 */
+	@JsonIgnore
+	public void setPurged(boolean purged) {
+		this.isPurged = purged ? 1 : 0;
+	}
+
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
